When the user goes back to an earlier page in the registration flow, that page stops receiving its events. The toolbar right button does nothing, touches are no longer passed on, and its own back handling is skipped, because the activity still looks for the page that was just closed. All three should reach the page actually on screen after going back, so returned-to pages behave as before.

Back presses, the toolbar right button and touch events all find their target the same way: they look up `mModel.tagName` with `findFragmentByTag` and check the result for the matching interface. That tag is whatever the last page method or `setTagName` stored. Nothing in these handlers adjusts it when `super.onBackPressed()` pops a page, so the tag can go on naming a fragment that no longer exists. The lookup then gives null, and null is treated as "this page does not care" even though another page is in view.

Take page A, then page B on the back stack, with the tag holding B's name. Back on B, which does not intercept it, pops B and shows A. Under the present lines the next right-button tap looks up B, gets null and does nothing; a touch is not passed to A; a second back press goes straight to the default handling even if A implements `BaseFragmentBackInterface`. With the new lookup, B's tag still finds nothing, but the fragment in `R.id.frame_layout` is A, so A gets `rightEvent`, `dispatchTouchEvent` and `backEvent`. While B is still open, its tag resolves first and the answer is the same as today.

I considered rewriting `tagName` from a back-stack listener. That goes wrong if a pop and a new page are queued together: the listener could overwrite the tag the new page method has just stored, and a page committed without a back-stack entry, as the completion page is, would not trigger the listener again to correct it. Resolving the page at the moment of the event leaves the stored tag alone and also covers a fragment that pops itself from `backEvent`. One private helper, `findCurrentPage`, keeps the three handlers from drifting apart.

The tag keeps priority, so a page chosen through `setTagName` is still honoured as long as a fragment carries that tag. A tag that matches nothing now means the visible page rather than nobody. This also applies in the short gap between `commit` and the transaction running: events in that gap go to the page still in the frame, where today they get default handling, so the comment in `onPageRegisterComplete` has to say so. Some pages may already call `setTagName` when they return to view; that should be checked, but it does no harm, since the tag then simply resolves first. With an empty frame both lookups give null and default handling runs as before.

A test should open two stacked pages, go back once, and assert that the right button, a touch and a second back press each reach the first page. It should also pin that the newest page gets the events while it is open, that a page without the back interface still gets the default back behaviour, and that `super.dispatchTouchEvent` still decides the touch result.

@@ -122,11 +122,20 @@
         binding.root.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    /**
+     * Returns the page that back, right-button and touch events belong to. tagName is whatever the
+     * last page method or setTagName stored, and it decides while a fragment carries that tag.
+     * Once that page has been popped, the fragment now in R.id.frame_layout takes over. The result
+     * is null when neither lookup finds a fragment.
+     */
+    private fun findCurrentPage() =
+        supportFragmentManager.findFragmentByTag(mModel.tagName)
+            ?: supportFragmentManager.findFragmentById(R.id.frame_layout)
+
     override fun onBackPressed() {
-        // tagName is whatever the last page method or setTagName stored; if no fragment carries
-        // that tag, the lookup gives null, which fails the check below and falls through to
-        // default back handling.
-        val fragment = supportFragmentManager.findFragmentByTag(mModel.tagName)
+        // With no page at all, or one that does not handle back itself, the check below fails and
+        // falls through to default back handling.
+        val fragment = findCurrentPage()
         // When the fragment takes the back event, super is not called, so no back-stack pop or
         // finish happens unless the fragment triggers one.
         if (fragment is BaseFragmentBackInterface) {
@@ -139,7 +148,7 @@
 
     private fun onRightEvent() {
         // Does nothing when the current fragment does not implement the right-event interface.
-        val fragment = supportFragmentManager.findFragmentByTag(mModel.tagName)
+        val fragment = findCurrentPage()
         if (fragment is BaseFragmentRightEventInterface) {
             val baseFragmentRightEventInterface = fragment as BaseFragmentRightEventInterface
             baseFragmentRightEventInterface.rightEvent()
@@ -153,7 +162,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The fragment only observes the event: its return value is ignored, and
         // super.dispatchTouchEvent always runs afterwards and decides the result.
-        val fragment = supportFragmentManager.findFragmentByTag(mModel.tagName)
+        val fragment = findCurrentPage()
         if (fragment != null && fragment is BaseDispatchTouchEventInterface) {
             val baseDispatchTouchEventInterface =
                 fragment as BaseDispatchTouchEventInterface
@@ -191,7 +200,7 @@
         nextStepFlowType: NextStepFlowType
     ) {
         // The tag is set first, but commit runs asynchronously, so until the transaction executes
-        // a lookup by this tag returns null and events fall back to default handling.
+        // a lookup by this tag returns null and events go to the page still in the frame, if any.
         mModel.tagName = RegisterCompletePageFragment.FRAGMENT_TAG_NAME
         // No addToBackStack here. A back press that the page does not intercept does not return to
         // the previous page; with an empty back stack, it finishes the activity.
